An SPP session can keep claiming it is connected after its link is gone. When the input stream ends rather than failing, the reader goes on warning and no loss is announced. When the session is closed while a connect attempt is still starting, the attempt can go on to announce a built connection that nobody then takes back.

However a connection or attempt ends, the session should return to idle, and a closed attempt should not announce building or built afterwards. An attempt that a newer one has already replaced must stay silent, so it cannot reset its successor.

The state that listeners see depends on the IO thread announcing how it ended, and at present it does that in only two places. A read that throws posts MESSAGE_CONNECTION_LOSE from the catch block, and a connect that never produces both streams posts MESSAGE_CONNECT_FAILED. Any other way of finishing says nothing. If COMMUNICATION_BUILT has already been reported by then, nothing in this thread withdraws it.

The first silent case is the end of the stream. InputStream.read signals that with -1, which lands in the else branch next to a zero-length read. That branch only logs a warning and lets the loop carry on. Once a stream has ended it normally keeps returning -1, so the thread probably spins, filling the log while the session still looks connected. With len at -1, the present lines write "Read SPP packet error. -1" and go round again. I want the same warning once, then a break, then one MESSAGE_CONNECTION_LOSE carrying btDevice. A len of 0 should keep its present treatment, because it does not mean the stream is over.

The second case is a close that arrives early. The flag isStopped is probably raised by the closing side, which can only close a socket that already exists. If socket is still null at that moment, nothing interrupts the attempt. Startup checks isCanceled but not isStopped before reporting either state, so a thread with isStopped true and isCanceled false creates its socket, connects and reports COMMUNICATION_BUILT. The read loop then probably sees the flag and exits normally, bypassing the catch block and its message. The session is closed, yet its last word is that the connection is built.

For that second input, with currentDevice already null, the new behaviour is that startConnect sees isStopped on entry, posts MESSAGE_CONNECT_FAILED and returns, with neither building nor built reported. I still want the message there instead of a bare return, because an earlier connection may have left the session in a state other than idle. The handler's callback probably turns both failure and loss into the idle state, so the existing messages are enough and no new kind is needed.

Checking only on entry leaves a gap while the socket is being created. I therefore check isStopped again before connecting, and make socket volatile. The thread writes socket and then reads isStopped; provided the closing side sets the flag before looking at the socket, at least one side must notice the other. Either the thread skips connect, or the closer finds a socket to close and connect throws. A third check guards the COMMUNICATION_BUILT report for a stop that lands during connect itself. If the stop comes just after that report, the end of startRead now posts the loss.

Posting unconditionally would be wrong, though. The catch block already stays quiet when isStopped is set while currentDevice is non-null, meaning a newer attempt has taken over. The connect-failure path lacks that rule, so closing and promptly reopening the same device can let the old attempt's failure reach the new one, and comparing device addresses probably would not tell them apart. I apply the rule to both messages through one shared method, which also reads mHandler into a local so that a cancel between the check and the use cannot hand Message.obtain a null handler.

An alternative is to have the closing call set idle directly. I prefer to leave the announcement with the thread, since it then follows any state the same thread has reported, and a remote end of stream has no closing call behind it anyway. Throwing an IOException for -1 would also reach the catch block, but it would print a stack trace for an ordinary ending and still miss the normal loop exit.

Tests should pin down a stream returning bytes and then -1, expecting the packet, one warning and one loss message. They should also cover a stop before startConnect, a stop during socket creation, and a stop during connect, each without a built report after the stop. A final case closes and reopens the same device and expects no message from the first thread once currentDevice is set again. MobileAccessoryDevice constructs the session from a context alone, and that needs no adjustment.

@@ -170,7 +170,7 @@
 	}
 
 	private class IOThread extends Thread {
-		BluetoothSocket socket = null;
+		volatile BluetoothSocket socket = null;
 
 		private InputStream is;
 		private OutputStream os;
@@ -254,27 +254,46 @@
 						}
 					}else {
 						LogUtils.warn("Read SPP packet error. " + len);
+						if (len < 0){
+							// End of stream, the connection is over.
+							break;
+						}
 					}
 				}
 			} catch (IOException e) {
-				// Stays quiet only when the thread was stopped while a device is still set, as
-				// when buildCommunication replaced it; otherwise the loss is reported if the
-				// handler is still attached.
-				if (isStopped && BluetoothSppSession.this.currentDevice != null){
-					//Do nothing.
-				}else {
+				if (!isReplaced()){
 					LogUtils.warn(e.getMessage());
 					e.printStackTrace();
-					//Notify connection lose.
-					if (mHandler != null && !isCanceled) {
-						Message msg = Message.obtain(mHandler, MESSAGE_CONNECTION_LOSE, btDevice);
-						msg.sendToTarget();
-					}
-				}
+				}
+			}
+
+			// Reached after a read error, at end of stream and when a stop is seen between reads.
+			notifyEnd(MESSAGE_CONNECTION_LOSE);
+		}
+
+		/**
+		 * True when this thread was stopped and a device is set again, so a newer attempt owns
+		 * the session state.
+		 */
+		private boolean isReplaced(){
+			return isStopped && BluetoothSppSession.this.currentDevice != null;
+		}
+
+		private void notifyEnd(int what){
+			Handler handler = mHandler;
+			if (handler != null && !isCanceled && !isReplaced()) {
+				Message msg = Message.obtain(handler, what, btDevice);
+				msg.sendToTarget();
 			}
 		}
 
 		private void startConnect(){
+			if (isStopped){
+				// Closed before the attempt began; an earlier state may still need resetting.
+				notifyEnd(MESSAGE_CONNECT_FAILED);
+				return;
+			}
+
 			// The first attempt always reports BUILDING; later attempts skip it when the state is
 			// already BUILT.
 			if (!isCanceled
@@ -292,14 +311,16 @@
 				e.printStackTrace();
 			}
 
-			if (socket != null){
+			// A stop that came before the socket existed could not close it, so check again here.
+			if (socket != null && !isStopped){
 				try {
 					isFirstConnect = false;
 					socket.connect();
 					is = socket.getInputStream();
 					os = socket.getOutputStream();
-					// A cancelled thread may still finish connecting, but it reports no state.
-					if (!isCanceled){
+					// A cancelled or stopped thread may still finish connecting, but it does not
+					// report BUILT.
+					if (!isCanceled && !isStopped){
 						BluetoothSppSession.this.changeStateTo(BluetoothSessionState.COMMUNICATION_BUILT, btDevice);
 					}
 				} catch (IOException e) {
@@ -313,10 +334,7 @@
 			if (is != null && os != null){
 				startRead();
 			}else {
-				if (mHandler != null && !isCanceled) {
-					Message msg = Message.obtain(mHandler, MESSAGE_CONNECT_FAILED, btDevice);
-					msg.sendToTarget();
-				}
+				notifyEnd(MESSAGE_CONNECT_FAILED);
 			}
 
 			// Cleanup runs both after the read loop ends and after a failed connect.
